Sorting the works list gets slower than it should as the list grows. Each time a file entry is compared with a date entry, the date key for the file entry's sortKey is worked out again from scratch, even though it only depends on that entry's sortKey. A sort makes many such comparisons per entry, so the same key is derived over and over on the UI path that orders the grid. Ordering must stay exactly as it is today, including file entries sorting after the date entry that shares their key.

Today compareTo orders entries descending by sortKey, with one exception that runs first. When a keyed entry (hasTextKey true) meets an entry without a key, the code calls KeyUtils.toKey on the unkeyed entry's sortKey and compares the result with the keyed entry's textKey. If they match, the unkeyed entry goes after the keyed one whatever their sortKeys say. The keyed constructor already stores its own key in textKey, so only the unkeyed side pays for KeyUtils.toKey, and it pays on every such comparison.

The cost comes from the sort itself. A comparison sort calls compareTo on the order of n log n times, and any comparison between a file entry and a date entry in either direction derives the file entry's key again. The result depends only on that entry's sortKey, so almost all of those calls repeat work. Key derivation from a timestamp is probably a date formatting step, which allocates a string and is far costlier than the long subtraction the rest of compareTo does.

The obvious move, filling textKey for unkeyed entries too, would be wrong. equals and hashCode branch on textKey being null: unkeyed entries compare and hash by label, keyed ones by textKey. Storing a key there would make two file entries from the same day equal to each other and to their date header, and that would change how the adapter and any set of entries behave. The cached key therefore has to live in a separate private field that equals and hashCode never read.

sortKey is a public, mutable field, so a key cached at construction could go stale if a caller reassigns sortKey afterwards. I keep the cache lazy and record the sortKey the key was derived for, in keyCachedFor. A small private method, sortKeyKey, derives the key again when nothing is cached yet or when keyCachedFor no longer equals sortKey, and otherwise returns the stored value. A boolean keyCached marks whether anything has been derived, because KeyUtils.toKey may return null and a null key has to be cached as well, not treated as missing.

compareTo then calls this.sortKeyKey() and other.sortKeyKey() in place of the two KeyUtils.toKey calls. Those are the only places the derived key is used, and the surrounding null check and equals comparison stay as they are, so a null key still never matches.

There is a second cheap saving. A keyed entry whose textKey is null can never match, because the existing code compares with thisTextKey.equals(other.textKey), and that is false when the argument is null. In the first branch I therefore check null != other.textKey before deriving anything, so comparisons against such a header skip the lookup and fall through to the sortKey order as before. The second branch already compares otherTextKey.equals(this.textKey) and gives false for a null this.textKey, but I leave that branch as a plain call to the cache. The key is derived once per entry either way, so an extra guard buys little there.

As an example, take a file entry A with sortKey 1000 and a date entry H whose textKey equals KeyUtils.toKey(1000). Under the present lines, every comparison of A with H calls KeyUtils.toKey(1000), finds the match and returns 1 (or -1 with the operands swapped). Under the new lines the first comparison derives the key, stores it and sets keyCachedFor to 1000. Every later comparison returns the stored string and gives the same 1 or -1. If a caller then sets A.sortKey to 2000, keyCachedFor no longer matches, so the next comparison derives toKey(2000) again and the result follows the new sortKey, just as it does today.

A second example is a date entry H2 whose textKey is null, compared with A. Today the code derives A's key, the equals call against null returns false, and the result comes from the sortKey difference. With the guard no key is derived, and the same difference decides the result, so the outcome does not change.

The keyed constructor itself needs no change. A keyed entry never calls sortKeyKey on itself in compareTo, because its own side uses textKey as before. The label constructor also stays as it is, since the cache starts empty and fills on first use. Neither equals nor hashCode touches the new fields, so the equality contract that callers such as the adapter's selection lookups probably rely on is untouched.

On threading, the cache is plain fields with no synchronisation. The works list is probably sorted and read on the main thread. If two threads did race, one could see keyCached set before cachedKey is written and read a null key. Still, the three writes are not published together, so concurrent sorting of the same entries should be checked before anyone relies on it. Memory cost is one reference, one long and one boolean per entry, which is small next to the label each entry already carries.

A test should pin down that sorting a mixed list of file and date entries gives exactly the same order before and after. That covers a file entry with a larger sortKey than its own date header, which must still sort after it, and entries whose key is null. Another test should reassign sortKey on a file entry after one sort and check that the next sort uses the new key rather than the cached one. A third should confirm that equals and hashCode of an unkeyed entry still depend only on its label after it has been compared.

@@ -16,6 +16,13 @@
 	public String textKey;
 	public TitleBean label;
 
+	// Key of sortKey for entries compared against keyed entries, derived once instead of on every
+	// comparison. keyCachedFor records the sortKey it came from, so a reassigned sortKey is
+	// re-keyed. Kept apart from textKey because equals and hashCode branch on textKey.
+	private String cachedKey;
+	private long keyCachedFor;
+	private boolean keyCached;
+
 	public WorkEntry(long visitTime, TitleBean label) {
 		this.sortKey = visitTime;
 		this.label = label;
@@ -31,6 +38,20 @@
 		this.textKey = KeyUtils.toKey(sortKey);
 	}
 
+	/**
+	 * Key that sortKey maps to. A sort compares an item with keyed entries many times, so the
+	 * result is kept and only derived again when sortKey has changed since. A null key is cached
+	 * too.
+	 */
+	private String sortKeyKey() {
+		if (!keyCached || keyCachedFor != sortKey) {
+			cachedKey = KeyUtils.toKey(sortKey);
+			keyCachedFor = sortKey;
+			keyCached = true;
+		}
+		return cachedKey;
+	}
+
 	// A date entry is the header of its section in the works grid; a file entry is a cell.
 	@Override
 	public boolean isHeader() {
@@ -43,21 +64,23 @@
 		return null;
 	}
 
-	// Descending by sortKey; an item sorts after the keyed entry that shares its key.
+	// Descending by sortKey; an item sorts after the keyed entry that shares its key. The item's
+	// key comes from sortKeyKey(), so a sort derives it once per item, not once per comparison.
 	@Override
 	public int compareTo(Object o) {
 		WorkEntry other = (WorkEntry) o;
 		long deltaVisitTime = this.sortKey - other.sortKey;
 		// This runs before the sortKey order, so a shared key puts this after the keyed entry even
 		// with a larger sortKey.
-		if (other.hasTextKey && !this.hasTextKey) {
-			String thisTextKey = KeyUtils.toKey(this.sortKey);
+		// A keyed entry without a textKey can never match, so skip deriving a key for it.
+		if (other.hasTextKey && !this.hasTextKey && null != other.textKey) {
+			String thisTextKey = this.sortKeyKey();
 			if (null != thisTextKey && thisTextKey.equals(other.textKey)) {
 				return 1;
 			}
 		}
 		if (this.hasTextKey && !other.hasTextKey) {
-			String otherTextKey = KeyUtils.toKey(other.sortKey);
+			String otherTextKey = other.sortKeyKey();
 			if (null != otherTextKey && otherTextKey.equals(this.textKey)) {
 				return -1;
 			}
